The native storage list loses its place on every refresh. Any update makes the whole list redraw, so an entry added above the visible rows pushes the one being read out of position, and nothing shows which entry changed. The adapter also keeps using the caller's list, so later edits to that list alter the row count without the RecyclerView being told, which can crash it. A refresh should announce only the entries that were added, removed, moved or altered, leave the other rows where they are, and ignore edits to the caller's list until the next updateData call.

Today updateData does two things: it assigns newData to dataList, and it calls notifyDataSetChanged. The first makes the adapter share a list object with its caller. The second tells the RecyclerView that everything may be different, without saying what. Both problems in the task come from the same gap, which is that the adapter has no record of its own of what it last put on screen.

The sharing problem is the more dangerous one. Suppose a caller passes a mutable list holding a=1 and b=2, and later removes b from it without calling updateData. getItemCount reports the size of dataList, so the count drops from 2 to 1 while the RecyclerView still believes there are two rows. The next time it asks for position 1 during a scroll, it finds its own state and the adapter in disagreement and throws its inconsistency exception. The comment in onBindViewHolder says that the lookup stays within dataList, but that only holds if nobody touches the list from outside.

The refresh problem shows up even with a well-behaved caller. After notifyDataSetChanged a linear layout keeps the index of the first visible row, not its entry. If the first visible row is at index 5 and the new list has one extra entry at index 0, index 5 now holds the entry that used to be at index 4, and everything the reader was looking at moves down by one. In a storage debugger, where the point is to watch values change, that is the wrong moment to lose one's place.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter is built on. Given the old and the new rows, it works out the insertions, removals, moves and changes and dispatches them to the adapter. In the example above, the RecyclerView receives one insertion at position 0 with a count of 1, so it can keep the visible entries anchored. For a list that goes from a=1, b=2 to a=1, b=3, with the timestamp of a unchanged, it receives one change at position 1 and the row for a is left alone.

DiffUtil cannot simply be dropped in on top of the shared list. If the caller edits its list and passes the same object again, dataList and newData are one object, the comparison finds no difference, and the screen stays stale where notifyDataSetChanged would have refreshed it. So copying the list is a precondition for the comparison, as well as the cure for the unannounced count changes.

Copying only the list is still not enough, because the copy holds the same StorageData objects. I don't know whether those are ever altered in place, and I don't want to depend on it. A caller that changes the value of an entry and calls updateData gets a fresh row today, and it has to keep getting one. I therefore wrap each entry in a small private Row that reads key, value and timestamp when it is created, and the comparison uses those recorded fields. Altering an entry from 2 to 3 in place then compares a recorded 2 with a newly read 3, and the row is announced as changed.

There is one more trap in that case. onBindViewHolder hands the live entry to holder.bind, so a row that is rebound while scrolling can show a value newer than the recorded one. If the entry then returned to its recorded value before the next updateData, the comparison would see no change while the screen showed the value in between. Replacing the Row right after binding closes this, because the record then always matches what was last bound. It costs one tiny object per bind, which is negligible next to filling the text views.

For identity I use the key, because a storage entry is found by its key, and its value and timestamp are what vary. If two entries ever share a key, nothing breaks: DiffUtil pairs them by their order, and areContentsTheSame still detects any pair whose value or timestamp differs. A renamed key shows up as a removal plus an insertion, which is a fair description of it. Since areContentsTheSame is only consulted for rows whose keys already match, it needs to look only at value and timestamp.

The order inside updateData matters. The comparison has to run while dataList still holds the old rows, and dataList must point to the new rows before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count as soon as it hears about a change. The early return through PatchProxy.proxy stays in front of all of this. The signature also stays the same, so the fragment that creates the adapter and calls updateData with its data needs no change.

A few visible consequences are worth accepting knowingly. Rows now animate individually, and when the list is scrolled to the very top, a new first entry lands just above the visible area instead of appearing at once. That follows directly from keeping the visible entries still. An unchanged row also keeps its timestamp text until it is next bound, so if that text depends on the device time zone, as it probably does, a zone change no longer shows up on the next refresh alone.

The comparison runs on the calling thread, which has to be the main thread for the notifications in any case. Its cost grows with the number of differences, and move detection adds some more when many entries are both added and removed. A debugger's list of stored entries is probably short enough for this, and moving the work to a background thread would make updateData asynchronous for its caller. I prefer to keep it synchronous.

Tests should register an AdapterDataObserver and pin down the dispatched events: one insertion at 0 for a new first entry, one change at 1 for an altered second value, and nothing at all for an equal list. Another should remove an element from the caller's list after updateData and check that getItemCount is unchanged until the next call. The last should edit that same list, pass it again, and expect the difference to be announced.

@@ -1,10 +1,11 @@
 /*
  * Lists StorageData entries in a RecyclerView, one row per entry showing its key, value and a
- * formatted timestamp. updateData swaps in a new list and triggers a full refresh, and
- * getItemCount reports that list's size. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the entry at that position to ViewHolder.bind, which fills the three text views. Each
- * method first calls PatchProxy.proxy and returns early with its result when that reports
- * isSupported.
+ * formatted timestamp. updateData records the rows of a new list and announces only how they differ
+ * from the rows recorded before, and getItemCount reports the number of recorded rows.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position to
+ * ViewHolder.bind, which fills the three text views. Each of these methods first calls
+ * PatchProxy.proxy and returns early with its result when that reports isSupported. Row and
+ * RowDiffCallback only serve the comparison made by updateData.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds as IxviDorIds
 import app.webcontainer.debugger.IxviDorLayouts
@@ -30,10 +32,11 @@
 class StorageAdapter : RecyclerView.Adapter<StorageAdapter.ViewHolder>() {
 
     /**
-     * Keeps the caller's list object itself; changes made to that list without calling updateData
-     * are not announced to the RecyclerView.
+     * The adapter's own record of the rows last announced to the RecyclerView. It is never the
+     * caller's list object, so changes made to that list have no effect until updateData is
+     * called again.
      */
-    private var dataList: List<StorageData> = emptyList()
+    private var dataList: MutableList<Row> = ArrayList()
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 75342, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
@@ -50,7 +53,11 @@
         }
         // RecyclerView supplies positions in the range 0 until getItemCount, so the lookup stays
         // within dataList.
-        holder.bind(dataList[position])
+        val data = dataList[position].data
+        holder.bind(data)
+        // The entry may have been altered in place since it was recorded. Recording it again keeps
+        // the next comparison in updateData in line with what the row shows now.
+        dataList[position] = Row(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageAdapter.ViewHolder {
@@ -69,10 +76,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(newData), this, changeQuickRedirect, false, 75339, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        dataList = newData
-        // Every row is rebound with no per-item change animations, whatever part of the list
-        // changed.
-        notifyDataSetChanged()
+        val newRows = newData.mapTo(ArrayList<Row>(newData.size)) { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        // The new rows must be in place before the changes are dispatched, because the RecyclerView
+        // may ask for the item count as soon as it is notified.
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * An entry together with the fields it had when it was recorded, so that a later change made to
+     * the entry in place can still be detected.
+     */
+    private class Row(val data: StorageData) {
+        val key = data.key
+        val value = data.value
+        val timestamp = data.timestamp
+    }
+
+    /**
+     * Compares two recorded lists. Rows with the same key stand for the same entry.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows whose keys already match.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value && oldRow.timestamp == newRow.timestamp
+        }
+    }
+
     companion object {
         /**
          * Null by default; it is passed to the PatchProxy.proxy calls in the adapter's own
